The reader test's page check is racy and can report the wrong page. It waits only until the pager has an adapter and at least one child, then looks once for the child lined up with the scroll offset. Before layout every child sits at 0, so the first child matches whatever page it holds. A page whose image has not arrived yet fails with a cast error instead of being waited for. The offline part also moves to the last page and saves a favourite without ever checking that page is shown. The check should wait for the real page on screen and verify the last page offline.

The helper that reports what the reader shows, shown(), starts by polling BackendRule.waitFor until pager.getAdapter() is non-null and pager.getChildCount() is above zero. It then walks the children once. It takes the first ImageView whose getLeft() equals pager.getScrollX() and casts its drawable to BitmapDrawable to read the pixel at (1, 1). If nothing lines up, it returns "none". The trouble is that the wait condition and what the method then reads are two different things.

Having a child does not mean the child is laid out. ViewPager adds page views in populate() and positions them later, in onLayout. Between those two moments every child has left 0 and width 0. If the scroll offset is also still 0, the very first child passes the getLeft() == getScrollX() test, whatever page it holds. For the first opening at item 2, the children at that moment are probably pages 1, 2 and 3, in the order they were instantiated. So the string could carry the grey pixel of page 1 next to "4 2", and the failure would look like a reader bug rather than a timing problem in the test.

The second gap is the image itself. The comment says pages are set up after download, and the bitmap for a page may well be decoded or attached after the view exists. If the lined-up child still has no drawable, the getBitmap() call throws, and with a non-bitmap placeholder the cast to BitmapDrawable throws. It never waits for the image. A polling helper exists exactly so the test tolerates this kind of delay, and here it stops one step too early.

My fix is to make the wait condition the same as what gets read. I want a small static helper, onScreen(ViewPager), that returns the child showing the page on screen, or null while that page is not ready. It skips children whose getWidth() is 0, because an unlaid child cannot be on screen, and it only then compares getLeft() with getScrollX(). When it finds the lined-up child, it returns the child only if its drawable is a BitmapDrawable, and otherwise null so the caller keeps polling. shown() then waits on pager.getAdapter() != null && onScreen(pager) != null, calls onScreen once more, and reads the pixel from that child. If the wait ends without a page, it still returns "none", so a timeout still fails the assertion with a readable value.

I considered two other ways. One was to compute the expected offset from getCurrentItem() times the pager width and compare children against it. That ties the test to ViewPager's internal layout arithmetic, including page margins and padding, and the current left-equals-scroll rule already expresses "on screen" without that. The other was to keep the loop and add a width check only. That fixes the layout race but leaves the cast error for a page whose bitmap is late. Putting both conditions in one helper, used both as the wait condition and for the read, covers both.

The offline half has its own weak spot. It calls setCurrentItem(3) on the pager and clicks btn_preferito, then checks the saved favourite has page 3. The favourite only needs getCurrentItem(), which setCurrentItem updates at once, so that part works. But nothing checks that the last page can actually be shown from the stored files with no network. That is the main point of opening offline. I want an assertion that shown(offline) gives "4 3 " plus the pixel decoded from yellow.png before the favourite is saved.

For that assertion to be reliable, the move must not be animated. ViewPager's one-argument setCurrentItem smooth-scrolls once the first layout has happened, and the reader has been through setup, so the scroll offset would move towards page 3 over several frames. During that time no child's left edge equals the scroll offset, or a page passed on the way does. I therefore call setCurrentItem(3, false). That jumps the scroll offset to page 3 at once, so the only thing left to wait for is page 3's view being laid out and its image attached, which the new helper already polls for. I keep the pager in a local variable.

Here is the first opening under both versions, with the pager already populated but before its first layout. Today the children for pages 1, 2 and 3 all report left 0, the scroll offset is 0, and shown() returns "4 2 " plus page 1's grey pixel. The assertion against blue then fails. With the new lines every child has width 0, so onScreen returns null and the poll continues. After layout, page 2's child has left equal to the scroll offset and a width above zero. Once its bitmap is attached, the result is "4 2 " plus the blue pixel, as expected.

Offline, after the reader opens at page 0, the new lines move without animation to page 3. Page 2's child, kept as a neighbour, sits one page-width left of the new scroll offset and is skipped. Page 3's child is created by populate and, once laid out with a width above zero and given its stored bitmap, lines up and gives "4 3 " plus the yellow pixel. The old lines never looked at this page at all. A reader that could not show stored pages past the first would have passed as long as the favourite recorded the index.

The favourite assertion stays exactly as it is and still expects page 3. So do the download record checks, the byte comparison of 4.png with yellow.png, and the finally block that points the backend property back at the test server. The new assertion sits inside the try, so a failure there still restores the property. One thing to keep in mind is that onScreen is called inside the waitFor lambda. It must stay side-effect free and cheap, which it is, since it only reads view geometry and drawables.

Finally, the class comment describes shown() as finding the child whose left edge matches the scroll position. It also says a favourite is saved from the last page. Both descriptions become incomplete, so I update the comment. It should say that shown() waits for the page on screen to be laid out with its image, and that the last page is shown from the stored files before it is saved as a favourite.

@@ -2,11 +2,12 @@
  * Checks the issue reader: a logged-in user opens an authorised issue, the reader downloads its
  * four pages and shows the requested page, and the download is recorded in ConfigurationDB with
  * its description, folder and a size equal to the sum of the page files. Then, with the backend
- * unreachable, the same issue opens from the stored pages at page 0 and a favourite is saved from
- * the last page. openReader() waits for the intent EdicolaContainer starts and builds Flipper from
- * it. shown() finds the pager child whose left edge matches the scroll position, the page on
- * screen, and reports the page count, the current item and that page's pixel colour, which is
- * compared with the colour decoded from the matching deploy image.
+ * unreachable, the same issue opens from the stored pages at page 0, the last page is shown from
+ * the stored files and a favourite is saved from it. openReader() waits for the intent
+ * EdicolaContainer starts and builds Flipper from it. shown() waits until the pager child whose
+ * left edge matches the scroll position, the page on screen, is laid out and has its image, and
+ * reports the page count, the current item and that page's pixel colour, which is compared with
+ * the colour decoded from the matching deploy image.
  */
 package it.taldalor.flipper;
 
@@ -55,23 +56,41 @@
     /** The pager's page count, its current page and the color of the image it shows. */
     private static String shown(Flipper reader) {
         ViewPager pager = reader.findViewById(R.id.pager);
-        // Pages are set up after download, so this polls until the adapter is set and at least one
-        // page view exists.
-        BackendRule.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        // Pages are set up after download and their images may arrive later still, so this polls
+        // until the adapter is set and the page on screen is laid out with its image.
+        BackendRule.waitFor(() -> pager.getAdapter() != null && onScreen(pager) != null);
+        ImageView image = onScreen(pager);
+        if (image == null) {
+            // Returned when no child lines up with the scroll offset, so the assertion fails with a
+            // readable value.
+            return "none";
+        }
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // For example, the first opening must give "4 2 " plus the blue pixel: four pages,
+        // index 2 current, blue page shown.
+        return pager.getAdapter().getCount() + " " + pager.getCurrentItem() + " " + bitmap.getPixel(1, 1);
+    }
+
+    /**
+     * The child showing the pager's page on screen, or null while that page is not laid out or
+     * has no bitmap yet.
+     */
+    private static ImageView onScreen(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView image = (ImageView) pager.getChildAt(i);
+            // Before layout every child has width 0 and left edge 0, so with the scroll offset
+            // still 0 the first child would match whatever page it holds.
+            if (image.getWidth() == 0) {
+                continue;
+            }
             // Neighbouring pages are kept as children too; only the child whose left edge equals
             // the scroll offset is the page on screen.
             if (image.getLeft() == pager.getScrollX()) {
-                Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                // For example, the first opening must give "4 2 " plus the blue pixel: four pages,
-                // index 2 current, blue page shown.
-                return pager.getAdapter().getCount() + " " + pager.getCurrentItem() + " " + bitmap.getPixel(1, 1);
+                // A page whose image is still loading has no bitmap to read yet.
+                return image.getDrawable() instanceof BitmapDrawable ? image : null;
             }
         }
-        // Returned when no child lines up with the scroll offset, so the assertion fails with a
-        // readable value.
-        return "none";
+        return null;
     }
 
     private static int color(InputStream png) {
@@ -112,7 +131,12 @@
             container.apriIssue("CSP", "ROMA", "20250303", "Lunedì 3 marzo 2025", 0);
             Flipper offline = openReader(container);
             assertEquals("4 0 " + color(getClass().getResourceAsStream("/server/deploy/red.png")), shown(offline));
-            ((ViewPager) offline.findViewById(R.id.pager)).setCurrentItem(3);
+            // Without animation, so the pager's scroll offset lands on page 3 at once and shown()
+            // reads that page rather than one passed on the way.
+            ViewPager offlinePager = offline.findViewById(R.id.pager);
+            offlinePager.setCurrentItem(3, false);
+            // The last page must be shown from the stored yellow image before it is saved.
+            assertEquals("4 3 " + color(getClass().getResourceAsStream("/server/deploy/yellow.png")), shown(offline));
             offline.findViewById(R.id.btn_preferito).performClick();
         } finally {
             // Restored in finally so that a failed assertion does not leave later tests pointing
